This class only covers the encrypt half of a biometric flow. It can turn an androidx crypto object into a platform one and can create a fresh encrypting AES cipher. The other half is missing. There is no way to turn a platform crypto object back into the androidx form, so the unused getters in the helper classes go nowhere. There is also no way to get a cipher that decrypts with the stored key and an IV saved from an earlier encryption. Callers need both to read back data they protected behind the biometric prompt.

Today the class offers two public entry points. `wrapCryptoObject` takes an androidx crypto object and hands its first non-null primitive to a helper that builds the platform `BiometricPrompt.CryptoObject`. It checks cipher, then signature, then mac, then, on API 30 and later, identity credential. `createCryptoObject` builds a fresh AES key under the alias "androidxBiometric" in AndroidKeyStore, reads it back, and returns an androidx crypto object around a cipher in mode 1, which is encrypt mode.

The comment above `cipher.init(1, secretKey)` already says that the cipher supplies its own IV and that a caller needs `cipher.getIV()` to decrypt later. Nothing in the class uses that IV. A caller who saved it has no method to get a decrypting cipher for the stored key. They would have to repeat the keystore name, the alias and the exact "AES/CBC/PKCS7Padding" transformation themselves. Any mismatch with what the key was created for makes the keystore reject the key.

The second gap is the reverse conversion. `CryptoObjectHelper` already has `getCipher`, `getSignature` and `getMac`, and `IdentityCredentialHelper` has `getIdentityCredential`. All of them read from a platform crypto object, and nothing calls them. The half they would serve, going from platform to androidx, does not exist. When platform code gives back a crypto object, for example from an authentication result, it cannot be turned back into the androidx type the rest of the code uses.

I treat both gaps as one feature, the decrypt or return side of the round trip. The first piece is a public `unwrapCryptoObject` that mirrors `wrapCryptoObject`. It uses the same order (cipher, signature, mac, then identity credential behind the same `Build.VERSION_CODES.R` check) and builds the matching androidx object. The order has to match so that wrapping and then unwrapping picks the same primitive. The SDK check matters because `IdentityCredential` exists only from API 30. On older devices an object holding only a credential gives null, as `wrapCryptoObject` already does.

The second piece is a public `createDecryptCryptoObject(byte[] iv)`. It loads the keystore, reads the key under the same alias, and inits a cipher in mode 2, which is decrypt mode, with an `IvParameterSpec` built from the IV. That needs one new import, `javax.crypto.spec.IvParameterSpec`. I keep the file's habit of numeric modes with a comment naming the constant, so I write `2` and say it is `Cipher.DECRYPT_MODE`.

To keep the two cipher paths from drifting apart, I pull the three strings they share into private constants: the provider "AndroidKeyStore", the alias "androidxBiometric" and the transformation "AES/CBC/PKCS7Padding". I also pull the getInstance-plus-load pair into a private `loadKeyStore` helper. The comment about AndroidKeyStore taking no input stream moves with it. The values are the same literals as today, and "AES" stays inline as the key generator algorithm. So `createCryptoObject` still generates the same kind of key under the same alias and returns the same kind of cipher. The stored alias does not change, which matters because keys created by earlier runs live under it.

I considered leaving `createCryptoObject` untouched and copying the literals into the new method. That is the cheapest option, but the block-mode comment in `createCryptoObject` already warns that the mode and padding must match the transformation. Two copies of the transformation string are the kind of thing that breaks quietly later. A shared constant plus an updated comment naming both users is the safer layout. I also considered a decrypt method that takes the androidx crypto object from `createCryptoObject` and reads the IV from its cipher. That would tie decryption to the same process as encryption, while the real need is to decrypt later from an IV the caller stored.

Error handling follows `createCryptoObject`: checked failures return null rather than throw. The multi-catch in the new method must list only what its body can throw. Otherwise javac rejects a checked exception that is never thrown. `loadKeyStore` throws `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. `getKey` adds `UnrecoverableKeyException`. `Cipher.getInstance` adds `NoSuchPaddingException`. `init` with a parameter spec adds `InvalidKeyException` and `InvalidAlgorithmParameterException`. `NoSuchProviderException` does not belong there, because no provider-taking getInstance is called. `createCryptoObject` keeps its catch list exactly, since its body still calls `KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER)` and `initGenerator`.

There are several edge cases in the decrypt path. A null IV returns null up front rather than failing inside `IvParameterSpec`, which would throw an unchecked exception. If the alias holds no key, `getKey` returns null. I check for that explicitly and return null instead of relying on how `init` reacts to a null key. An IV of the wrong length, such as 8 bytes when AES-CBC needs one block of 16, makes `init` throw `InvalidAlgorithmParameterException`, which the catch turns into null. An IV from a key that has since been replaced is the subtle case. Every `createCryptoObject` call overwrites the key under the alias, so old ciphertext cannot be decrypted afterwards. `init` will succeed, but the final decrypt will fail on padding. I document this on the new method rather than change the key lifecycle. Changing it would alter what `createCryptoObject` does today.

For the unwrap path, a null input gives null, and a platform object with nothing the checks recognise also gives null, matching the wrap side. I call the existing helper getters instead of calling the platform methods inline. That is what those helpers appear to exist for, and it keeps the API-30 type inside `IdentityCredentialHelper`. That helper's comment says callers must check the SDK level first "as wrapCryptoObject does". I extend it to name the new caller too, so the comment stays true.

Here are two examples. Take a platform crypto object built around a Mac. Today the class has no operation that accepts it. With the change, `unwrapCryptoObject` finds no cipher and no signature, finds the Mac, and returns an androidx object whose `getMac()` is that same Mac. Passing that result to `wrapCryptoObject` again gives a platform object around the same Mac. For the second example, call `createCryptoObject()` and save the 16-byte IV from the returned cipher's `getIV()`. Today the caller cannot get a matching decrypting cipher from this class. With the change, `createDecryptCryptoObject(iv)` returns an androidx object whose cipher is in decrypt mode with that IV, ready to process the ciphertext. Passing an 8-byte array instead gives null.

The file header and the IV comment in `createCryptoObject` both describe the class's scope. I rewrite the header so it covers the four operations and the shared constants. I reword the IV comment to point at the decrypt method. The block-mode comment now names the shared transformation and both users. No existing public name or signature changes. The only other references to this class's name are as fields elsewhere in the program, so they are unaffected.

A test should pin down several things. Wrapping and then unwrapping returns the same primitive for each of Cipher, Signature and Mac. A credential-only object unwraps to null below API 30. `createDecryptCryptoObject(null)` and a short IV both give null. On a device with the keystore, encrypting with the cipher from `createCryptoObject` and decrypting with `createDecryptCryptoObject(cipher.getIV())` returns the original bytes. After a second `createCryptoObject` call, the old IV no longer decrypts the old ciphertext.

@@ -1,10 +1,12 @@
 /*
- * Bridges androidx biometric crypto objects to the platform BiometricPrompt.CryptoObject, and
- * builds a new keystore-backed AES cipher wrapped for biometric use. wrapCryptoObject looks at the
+ * Bridges androidx biometric crypto objects to and from the platform BiometricPrompt.CryptoObject,
+ * and builds keystore-backed AES ciphers wrapped for biometric use. wrapCryptoObject looks at the
  * androidx object's primitives in a fixed order and hands the first one found to a nested helper
- * that calls the matching platform constructor. createCryptoObject generates an AES key under the
- * alias "androidxBiometric" in AndroidKeyStore, reads it back, and inits an AES/CBC/PKCS7Padding
- * cipher with it. The nested helper classes only forward to KeyGenParameterSpec.Builder,
+ * that calls the matching platform constructor; unwrapCryptoObject does the reverse in the same
+ * order. createCryptoObject generates an AES key under the alias KEY_ALIAS in AndroidKeyStore,
+ * reads it back, and inits a TRANSFORMATION cipher with it for encryption.
+ * createDecryptCryptoObject reads the same key back and inits a cipher for decryption with a
+ * caller-supplied IV. The nested helper classes only forward to KeyGenParameterSpec.Builder,
  * KeyGenerator and the platform CryptoObject.
  */
 package o;
@@ -30,8 +32,16 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class ActionMenuPresenterSavedState {
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    private static final String KEY_ALIAS = "androidxBiometric";
+
+    // Shared by the encrypt and decrypt paths so both always match the modes the key allows.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
      * Checks cipher, then signature, then mac, then identity credential, and returns the first
@@ -66,32 +76,61 @@
     }
 
     /**
+     * The reverse of wrapCryptoObject, checking in the same order: cipher, then signature, then
+     * mac, then identity credential. For example, a platform object holding only a Mac yields an
+     * androidx object wrapping that Mac. A null input, or one with nothing set, gives null.
+     */
+    public static androidx.biometric.BiometricPrompt.CryptoObject unwrapCryptoObject(BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = CryptoObjectHelper.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
+        }
+        Signature signature = CryptoObjectHelper.getSignature(cryptoObject);
+        if (signature != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(signature);
+        }
+        Mac mac = CryptoObjectHelper.getMac(cryptoObject);
+        if (mac != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(mac);
+        }
+        // As in wrapCryptoObject, IdentityCredential exists only from API 30 (R), so on older
+        // devices an object holding only a credential gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            IdentityCredential identityCredential = IdentityCredentialHelper.getIdentityCredential(cryptoObject);
+            if (identityCredential != null) {
+                return new androidx.biometric.BiometricPrompt.CryptoObject(identityCredential);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call generates a new key under the same alias, which replaces any key already stored
      * there. Any of the listed checked exceptions makes the method return null instead of
      * throwing.
      */
     public static androidx.biometric.BiometricPrompt.CryptoObject createCryptoObject() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore takes no input stream, but it must still be loaded before getKey can
-            // read the generated key.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT (1) ORed with PURPOSE_DECRYPT (2).
-            KeyGenParameterSpec.Builder builder = KeySpecHelper.newKeyGenBuilder("androidxBiometric", 3);
-            // The block mode and padding set here must match the "AES/CBC/PKCS7Padding"
-            // transformation used below, because the keystore lets the key work only with the
+            KeyGenParameterSpec.Builder builder = KeySpecHelper.newKeyGenBuilder(KEY_ALIAS, 3);
+            // The block mode and padding set here must match TRANSFORMATION, used below and by
+            // createDecryptCryptoObject, because the keystore lets the key work only with the
             // modes and paddings it was created with.
             KeySpecHelper.setBlockMode(builder);
             KeySpecHelper.setPadding(builder);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
             KeySpecHelper.initGenerator(keyGenerator, KeySpecHelper.buildSpec(builder));
             keyGenerator.generateKey();
             // The key is read back from the keystore by its alias rather than taken from
             // generateKey's return value. Keystore entries have no password, so null is passed.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is Cipher.ENCRYPT_MODE. In this mode the cipher supplies its own IV, so a
-            // caller needs cipher.getIV() to decrypt later.
+            // caller keeps cipher.getIV() and passes it to createDecryptCryptoObject later.
             cipher.init(1, secretKey);
             return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | NoSuchProviderException | UnrecoverableKeyException | NoSuchPaddingException e) {
@@ -99,6 +138,40 @@
         }
     }
 
+    /**
+     * Reads back the key stored under the alias by createCryptoObject and inits a cipher to
+     * decrypt with the given IV, normally the one taken from the encrypting cipher. A null IV, a
+     * missing key, an IV of the wrong length, or any of the listed checked exceptions gives null.
+     * Because createCryptoObject replaces the key on every call, an IV from before the latest
+     * call no longer decrypts its old ciphertext.
+     */
+    public static androidx.biometric.BiometricPrompt.CryptoObject createDecryptCryptoObject(byte[] iv) {
+        if (iv == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (secretKey == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE. CBC decryption needs the IV used for encryption.
+            cipher.init(2, secretKey, new IvParameterSpec(iv));
+            return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException e) {
+            return null;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // AndroidKeyStore takes no input stream, but it must still be loaded before getKey can
+        // read a stored key.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     static class KeySpecHelper {
 
         static KeyGenParameterSpec.Builder newKeyGenBuilder(String str, int i) {
@@ -151,7 +224,7 @@
 
     /**
      * The methods here touch IdentityCredential, which exists only on API 30 and later, so callers
-     * must check the SDK level first, as wrapCryptoObject does.
+     * must check the SDK level first, as wrapCryptoObject and unwrapCryptoObject do.
      */
     static class IdentityCredentialHelper {
 
